Sound effects are read from their resources into a fixed-size buffer taken from soundSizes, every entry of which is 190, using a single read call. A clip shorter than its entry reaches the Sound constructor with trailing zero bytes. A longer clip is silently cut off. A read that returns early leaves the rest of the buffer zero. Swapping in a different clip therefore quietly corrupts it. Each effect should be built from exactly the bytes its resource holds, whatever size is listed. A missing or empty resource should simply leave that effect silent, as a failed load already does.

Today loadSound opens the resource at soundPaths[i] and allocates a byte array of soundSizes[i] bytes. It calls inputstream.read(binaryData) once, closes the stream, and hands the whole array to new Sound(binaryData, 1). The array length is the size table entry, not the clip length, and the return value of read is ignored. All twelve entries in soundSizes are 190, so every effect is treated as if it were exactly 190 bytes long.

That assumption fails in three ways. A resource shorter than 190 bytes leaves its tail of the array at zero, and those zeros are passed on as if they were part of the clip. A resource longer than 190 bytes is cut at 190 and the remainder never reaches the Sound. A single read on an InputStream may also return fewer bytes than are available even when the clip fits, which leaves zeros in the middle of the data. None of this raises an exception, so the catch block never sees it. The effect is built from damaged bytes and probably plays wrong or is rejected by the Sound constructor in a way that looks like a bad asset.

Two examples make it concrete. For a 120-byte tone file with the entry 190, the present code passes a 190-byte array: 120 real bytes, assuming read delivers them all, followed by 70 zeros. For a 300-byte file it passes the first 190 bytes at most, and the last 110 are lost. With the new reading, the first case yields a 120-byte array and the second a 300-byte array, each holding exactly what the resource contains.

One fix would be to correct the numbers in soundSizes per clip. That only moves the problem: the table has to stay in step with the assets by hand, and a short read still corrupts the data. Available() is unreliable on resource streams and is no better. So I read the stream to its end and let the table act only as the starting buffer size. Reading starts into a buffer of that size. Whenever the buffer is full it doubles, so the next read always has room. When read returns a negative count, the bytes gathered so far are copied into an array of exactly that length.

Because the buffer grows before each read rather than after, there is always free space when read is called. That matters because read with a zero length would return 0 and loop forever, and this ordering makes that case impossible. It also means the final array is always a trimmed copy. That costs one small copy per clip at start-up, which is nothing next to building the Sound.

The size lookup needs its own care. soundSizes has twelve entries for ten clips, so every index loadSound can receive today is inside it. The table is public, though, and nothing ties its length to soundCount. I look the size up through a small helper. It falls back to a fixed default of 190 when the index is past the end of the table or the entry is zero or negative. The default matches the current values, so nothing changes for the present table.

A missing resource is the other edge the present code only handles by accident. getResourceAsStream returns null, soundSizes gives a 190-byte array, and the read on the null stream throws a NullPointerException. The catch then clears sounds[i]. That is the outcome I want, but reaching it through an exception hides the intent. I check for a null stream directly and clear the slot.

An empty resource is a new case. Under the current code it would become a Sound made of 190 zeros. After reading to the end it would become a zero-length array, which has nothing to play. I treat it like a failed load and leave sounds[i] null. play and stopSoundEffects already skip null slots, so the effect just stays silent.

The stream has to be closed on every path now, including both early returns and an IOException in the middle of reading. So the close moves into a finally block guarded by a null check, with its own swallowed exception in the file's usual style. On the normal path the stream is still closed once, after reading; that it now closes after the Sound exists is irrelevant, so that part of the behaviour is unchanged.

Callers keep working as they do. The constructor still loads every effect through loadAllSounds. A test points soundPaths[1] at a resource that does not exist, calls loadSound(1), restores the path and plays index 1. With the new code sounds[1] becomes null through the explicit missing-resource branch instead of through the catch, and play(1) skips it as before. Index 5 is still never read as a Sound, and loadMusic is untouched.

The new reading method throws IOException, so java.io.IOException has to be imported. The class header comment says clips are built from resource bytes, and the soundSizes field comment presents the table as buffer lengths. Both would now mislead, so both are rewritten to say that the entry is a starting size, that the whole resource is read, and that a missing or empty resource leaves its clip null.

A test should pin down the byte counts. For a clip smaller than its entry, longer than it, and exactly equal to it, the array reaching the Sound should equal the resource length. A stream that hands out one byte per read call should produce the same bytes as one that delivers everything at once. An empty resource and a missing resource should both leave their sounds slot null, and a later play of that index should not throw. A zero or negative soundSizes entry should still load the clip through the default size.

@@ -1,12 +1,14 @@
 /*
  * Loads and plays game audio: one looping MIDI track through a single MMAPI Player, and the other
- * clips as Nokia Sound objects built from resource bytes. The constructor fills the paths and
+ * clips as Nokia Sound objects built from the whole of each resource, whatever its soundSizes
+ * entry says; a missing or empty resource leaves its clip null. The constructor fills the paths and
  * sizes, prepares the music player and then loads every effect. Index 5 is the music slot
  * throughout: the Sound loader skips it, and play, stop and playback route it to the Player.
  * Playback only happens when midlet.isSfxAvail is set, and it clears midlet.cGT.musicActive.
  */
 import com.nokia.mid.sound.Sound;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -22,10 +24,16 @@
     public Sound[] sounds;
     public String[] soundPaths;
     /**
-     * Buffer lengths for each clip; only the first soundCount of its twelve entries are read.
+     * Starting buffer lengths for each clip; a clip longer than its entry is still read whole and
+     * a shorter one is trimmed to the bytes actually present. Only the first soundCount of its
+     * twelve entries are read, and a missing or non-positive entry falls back to
+     * DEFAULT_CLIP_SIZE.
      */
     public int[] soundSizes;
     public int soundCount;
+
+    /** Starting buffer length used when soundSizes has no usable entry for a clip. */
+    private static final int DEFAULT_CLIP_SIZE = 190;
 
     public final void playSoundEvent(int i) {
         if (midlet.cGT.musicActive) {
@@ -87,6 +95,31 @@
         }
     }
     
+    /**
+     * Reads the stream to its end, starting with a buffer of the given size and doubling it
+     * whenever it fills, and returns exactly the bytes read.
+     */
+    private static byte[] readClip(InputStream inputstream, int size) throws IOException {
+        byte[] buffer = new byte[size];
+        int total = 0;
+        while (true) {
+            // Growing before the read keeps the requested length above zero.
+            if (total == buffer.length) {
+                byte[] larger = new byte[buffer.length * 2];
+                System.arraycopy(buffer, 0, larger, 0, total);
+                buffer = larger;
+            }
+            int count = inputstream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        byte[] clip = new byte[total];
+        System.arraycopy(buffer, 0, clip, 0, total);
+        return clip;
+    }
+
     public final void loadAllSounds() {
         for (int j = 0; j < soundCount; j++) {
             loadSound(j);
@@ -94,12 +127,21 @@
     }
 
     public final void loadSound(int i) {
+        InputStream inputstream = null;
         try {
             if (i != 5) {
-                InputStream inputstream = getClass().getResourceAsStream(soundPaths[i]);
-                byte[] binaryData = new byte[soundSizes[i]];
-                inputstream.read(binaryData);
-                inputstream.close();
+                inputstream = getClass().getResourceAsStream(soundPaths[i]);
+                if (inputstream == null) {
+                    // A missing resource leaves the slot empty, like any other failed clip.
+                    sounds[i] = null;
+                    return;
+                }
+                byte[] binaryData = readClip(inputstream, clipSize(i));
+                if (binaryData.length == 0) {
+                    // An empty resource has nothing to play, so it counts as a failed clip.
+                    sounds[i] = null;
+                    return;
+                }
                 sounds[i] = new Sound(binaryData, 1);
             } 
         } catch (Exception exception) {
@@ -108,7 +150,21 @@
                 sounds[i] = null;
             }
             
-        }
+        } finally {
+            if (inputstream != null) {
+                try {
+                    inputstream.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    private int clipSize(int i) {
+        if (soundSizes != null && i < soundSizes.length && soundSizes[i] > 0) {
+            return soundSizes[i];
+        }
+        return DEFAULT_CLIP_SIZE;
     }
 
     public SoundManager(MainMIDlet midlet) {
